Recording sizes for PCM_FLOAT are wrong: each float sample is counted as one byte, although it takes four. The recorder buffer and read size can therefore hold far less audio than the 120 ms period they are meant to cover, and the notification period can outgrow the buffer. Float sizes should reflect the real sample width. Results for 8-bit and 16-bit recording must stay as they are.

In initSize, bSamples is 16 for PCM_16BIT and 8 for everything else, and the comment beneath it says outright that PCM_FLOAT falls into the 8-bit group. That is right for PCM_8BIT but wrong for float, where a sample is a 32-bit value. The period itself, sampleRate * 120 / 1000, is in frames and does not depend on the encoding. The trouble starts where frames are converted to bytes or bytes back to frames, because both conversions go through bSamples.

Take 16000 Hz mono float when the size computed from the period is large enough for the device. The period is 1920 frames, and mReadSize comes out today as 1920 * 8 / 8 * 1 = 1920 bytes, which is only 480 float samples, or 30 ms rather than 120. With 32 bits it becomes 7680 bytes, exactly one period. At 44100 Hz stereo float the period is 5292 frames, and the read size goes from 10584 to 42336 bytes.

The branch that recomputes the period from the buffer goes wrong in the other direction. Suppose the device minimum is 16384 bytes at 16000 Hz mono float. The divisor is 2 * 8 * 1 / 8 = 2 today, so the period becomes 8192 frames, while a 16384-byte buffer holds only 4096 float frames. With 32 bits the divisor is 8 and the period is 2048 frames, half the buffer. The read size is 8192 bytes either way in that case, so a check on the read size alone would miss the fault.

I want to correct the width at its source rather than multiply the results for float afterwards, since the period in that branch has to shrink while the read size normally has to grow. Nesting another conditional expression would work, but a small private switch over the encodings reads better and gives each width its own line. The default stays at 8, so PCM_8BIT and any unlisted value keep today's result, and PCM_16BIT keeps 16. The comment claiming that float counts as 8 bits has to go. The read-size comment also refers to an example that is hard to place, so I will spell out its settings and put a float case beside it.

AACEncoder takes its size from getEncoderBufSize and AudioPipe takes its own from getRecorderBufSize, both passing their audioFormat, so neither call needs to change; float recordings will simply get larger sizes. Whether the encoder accepts float input at all is a separate question that still has to be checked. A test should pin the float read size at 7680 and 42336 for the two settings above with a small device minimum, the 2048-frame period with a 16384-byte minimum, and unchanged 8-bit and 16-bit values such as 3840 for 16000 Hz mono 16-bit. Because a size that is already cached wins over new arguments, each case has to start with nothing cached.

@@ -92,10 +92,8 @@
 
         // 虽然是转为初始化但还是使用静态变量放在此
         private static void initSize(int sampleRate, int channel, int encode) {
-            // 一个采样点的位数与采样精度有关：16位精度为16 其余按8计
-            int bSamples = encode == RecordConfig.PCM_16BIT ? 16 : 8;
-            // Any encoding other than PCM_16BIT, including PCM_8BIT and PCM_FLOAT, counts as 8
-            // bits per sample.
+            // 一个采样点的位数与采样精度有关
+            int bSamples = getSampleBits(encode);
             int nChannels = channel == RecordConfig.STEREO ? 2 : 1;
             // 120毫秒为一个通知周期
             mFramePeriod = sampleRate * 120 / 1000;
@@ -108,11 +106,25 @@
                 // Set frame period and timer interval accordingly
                 mFramePeriod = mBufSize / (2 * bSamples * nChannels / 8);
             }
-            // The read size is one period in bytes: 1920 frames * 2 bytes * 1 channel = 3840 in
-            // the example above. At 44100 Hz stereo 16-bit it is 5292 frames and 21168 bytes.
+            // The read size is one period in bytes. With a 120 ms period, 16000 Hz mono 16-bit
+            // gives 1920 frames * 2 bytes * 1 channel = 3840, and mono float gives 1920 * 4 * 1 =
+            // 7680. At 44100 Hz stereo 16-bit it is 5292 frames and 21168 bytes.
             mReadSize = mFramePeriod * bSamples / 8 * nChannels;
         }
 
+        /**
+         * 一个采样点的位数：浮点精度为32 16位精度为16 其余按8计
+         */
+        private static int getSampleBits(int encode) {
+            switch (encode) {
+                case RecordConfig.PCM_FLOAT:
+                    return 32;
+                case RecordConfig.PCM_16BIT:
+                    return 16;
+                default:
+                    return 8;
+            }
+        }
 
         // 取得录音存储空间的大小
         public static int getRecorderBufSize(int sampleRate, int channel, int encode) {
